When the user picks a different payment type in the options list on the finish-order screen, the host is not told the new card/cash/cashless split. It only hears about it after a trip through the bonus editor. The split should follow option updates while in payment mode. The host should also be able to ask for a fresh split itself.

Today the fare split is worked out in only one path. `onBackPressed2` ends by calling the private `updatePaymentAmounts`, which reads the amount, tip value and payment type from `PaymentManager` and passes them to `distributePayment`. `onPaymentOptionsUpdated` only commits the selection with `applySelection()` and then stops. So a switch from cash to cashless in the list leaves the host's `onPaymentCalculated` figures stale until the bonus editor is opened and closed. The activity can trigger the recalculation only through the public `onBackPressed2`, which also resets the layout, because `updatePaymentAmounts` is private.

I want a public `recalculatePayment()` that runs `updatePaymentAmounts` only when `isBonusMode()` is false, and I want `onPaymentOptionsUpdated` to call it right after committing the selection. I skip bonus mode on purpose. There the options list is hidden and the bonus editor is open, and `onBackPressed2` recomputes the split anyway when the user leaves. Computing it mid-edit would only hand the host intermediate figures. I could simply make `updatePaymentAmounts` public instead, but then the mode check would sit in every caller. A small wrapper keeps that rule in one place.

For an amount of 500, a tip value of 50 and a switch to "cashless": now nothing is reported until the bonus round trip. With the new method, `onPaymentCalculated(50, 0, 450, 0)` arrives as soon as the list reports the update. The same update while in bonus mode still reports nothing. The later return through `onBackPressed2` then reports the split as it does now.

One thing to check is that `distributePayment` calls `selectCardPayment` or `selectCashlessPayment` on the shared options. If the list probably reacts to those calls by firing `onPaymentOptionsUpdated` again, this would loop. I expect it does not, because those calls change the shared state and not the list's listener. A test should pin down three things. One is that an options update in payment mode produces exactly one `onPaymentCalculated` with the split above. Another is that the same update in bonus mode produces none. The third is that calling `recalculatePayment()` from the host behaves the same way.

@@ -107,11 +107,24 @@
         distributePayment(selectedPaymentType, (amount - tipAmount));
     }
 
+    /**
+     * Recomputes the fare split from the current PaymentManager state and reports it through
+     * onPaymentCalculated. Does nothing in bonus mode, because returning to the payment layout
+     * recomputes the split anyway.
+     */
+    public void recalculatePayment() {
+        if (isBonusMode()) {
+            return;
+        }
+        updatePaymentAmounts();
+    }
+
     @Override
     public void onPaymentOptionsUpdated() {
         // Commits the selection held in the shared payment options each time the options list
-        // reports an update.
+        // reports an update, then reports the new fare split while in payment mode.
         PaymentManager.getInstance().getPaymentOptions().applySelection();
+        recalculatePayment();
     }
 
     @Override
